The NFC badge list tests only ever put one badge in the list. A list that gave every card the owner of the first badge, or opened the first badge's editor from every card, would still pass. Please cover a list holding several badges: each card must show its own badge's owner and no other, a badge without an owner must show none, and each tap must open the editor for that card's badge. The test that picks an owner in the editor should also confirm that the list shows that owner when it is opened again. All existing checks must stay.

Every test here goes through storedBadgesCard, which takes one badge, saves it, walks from the main activity to the badge list and returns that badge's card. Saving, navigating and looking up are one step, so a test cannot ask for a list with two badges in it. It also cannot ask for a second card on a screen that is already open. As far as these tests create data, the list only ever has one row that matters.

For a list that is a real gap. The typical mistake in a list screen is mixing up rows: a click handler that captures the wrong item, or a row that keeps the owner text of another badge. With a single stored badge, the right item and the wrong item are the same object, so neither mistake can show up.

Take the present owner test. It stores "Lobby" linked to the project "Reception" and asserts that "Reception" is shown. If the adapter always used the first badge's link for every card, the card would still say "Reception" and the test would pass. With "First" linked to "Kitchen" and "Second" linked to "Garage", the same fault puts one owner on both cards. One of the two then shows the wrong name, and the test fails.

The tap behaves the same way. Today one badge goes in, its card is tapped, and the badgeId extra equals that badge's UUID string. A handler that always sent the first badge's UUID would satisfy that. With three badges tapped in turn on one screen, such a handler gives the same id three times, while the expected ids are three different random UUIDs, so at least two of the comparisons fail.

I therefore split the helper by responsibility. openBadgeList saves whatever badges it is given and returns the opened NfcPreferences screen. cardOf takes that screen and a badge and runs the existing measure-and-layout loop to find the card. The tap helper then takes a card instead of a badge, so it no longer opens a screen as a side effect.

I considered keeping storedBadgesCard and just saving extra badges before calling it. That would put more rows in the list, but each lookup would open a fresh main activity and list and save its badge again. The interesting case is several cards living on the same screen, where they share an adapter and click handling, so the lookup has to work repeatedly on one open list.

Looking up cards repeatedly on one RecyclerView has a catch. Each cardOf call drains pending work and lays the list out again, and a late data load could probably rebind a row to another badge in that step. A binding fetched earlier might then describe a different card. The new tests finish with one card before they look up the next, and a comment in the owner test says why, so that nobody later collects all the cards first and compares them afterwards.

Checking that a name is absent needs something the present code does not clearly offer. The owner test calls isShown directly on what findText returns, which tells me nothing about what comes back when the text is missing. It may be null, but I would have to check that. I would rather not build negative checks on a guess about a helper that belongs to another test class.

The platform already has a suitable search: View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It fills a list with the matching views, skips children that are not visible, and matches case-insensitively on a contained string. An empty result therefore means that no visible text on the card contains the name. Matching on containment also makes the absence check stricter, because an owner's name inside a longer label still counts. It does mean that the badge names must not contain the owner names, which is why the badges are called "First", "Second" and "Third".

The third badge has no link at all. It pins down that an unlinked card does not inherit a neighbour's owner, which is what a row that forgets to clear its text would do. I assert only that neither "Kitchen" nor "Garage" appears. I do not assert what the card shows instead, since I have no firm ground for a particular placeholder text.

The editor test currently ends by reading the badge back with findBadge and comparing the first link's ownerUuid. That proves the link is stored, but not that a user returning to the list would see it. I keep that assertion and then open the list again with no badges passed, so nothing is saved on the way in and the card reflects what the editor stored. Passing the test's own badge object would be wrong here, because that copy has no link in it and might overwrite the saved one.

For that last check to mean anything, "Front door" must not already be on the card beforehand. The test now asserts its absence before tapping. Under the new lines the "Office" card goes from not showing "Front door" to showing it, so the assertion covers the transition and not just the end state. It does assume that a second walk through the main activity in one test works, which is probably so, as each walk builds its own activities.

Building a badge with a link takes six statements in the owner test, and the several-badge test would repeat them. A small newBadge helper takes the name and any number of owners and returns a badge that is not saved yet. Called without owners, it gives the plain badge that the other tests construct by hand. The random name in the first test stays, because it keeps that card distinct from anything else in the list.

With several badges in play, the message "the badge's card is in the list" no longer tells which lookup failed, so it now includes the badge's name. The opening comment describes a helper that stores one badge and returns its card, so it has to change as well. Everything else keeps its meaning: the editor class check, the extra's value, the "Reception" check and the stored link are all still asserted.

@@ -1,8 +1,9 @@
 /*
- * Tests the list of stored NFC badges reached from the settings page. The helper stores a badge
- * and walks from the main activity through settings row 2 to NfcPreferences. It returns the card
- * whose text matches the badge name. The tests then check what the card shows, the editor intent
- * its tap starts, and an owner picked in that editor being saved to the badge.
+ * Tests the list of stored NFC badges reached from the settings page. One helper stores badges
+ * and walks from the main activity through settings row 2 to NfcPreferences. Another returns the
+ * card on that screen whose text matches a badge's name. The tests then check what each card
+ * shows, the editor intent its tap starts, and an owner picked in that editor being saved to the
+ * badge and shown when the list is opened again.
  */
 package com.sybemex.jiffy.preferences;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import app.binding.BadgeCardBinding;
@@ -35,19 +37,40 @@
 import unnamed.JiffyDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcBadgeListTest {
 
-    /** Opens the NFC badges from More's settings page; returns the card of the stored badge. */
-    private static BadgeCardBinding storedBadgesCard(NfcBadge badge) {
-        // The badge is saved before any screen opens, so the list loads it on its first fill.
-        JiffyDao.saveBadge(badge);
+    /** Returns a badge of the given name, linked to each of the given owners and not yet saved. */
+    private static NfcBadge newBadge(String name, Project... owners) {
+        NfcBadge badge = new NfcBadge(UUID.randomUUID());
+        badge.name = name;
+        for (Project owner : owners) {
+            // The link joins badge and project by UUID.
+            NfcBadgeLink link = new NfcBadgeLink();
+            link.badgeUuid = badge.getUuid();
+            link.ownerUuid = owner.getUuid();
+            badge.links.add(link);
+        }
+        return badge;
+    }
+
+    /** Saves the given badges, if any, and opens the NFC badges from More's settings page. */
+    private static NfcPreferences openBadgeList(NfcBadge... badges) {
+        // The badges are saved before any screen opens, so the list loads them on its first fill.
+        for (NfcBadge badge : badges) {
+            JiffyDao.saveBadge(badge);
+        }
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         SettingsOtherActivityTest.clickRow(SettingsOtherActivityTest.openSettingsPage(main), 2);
-        NfcPreferences screen = Robolectric.buildActivity(NfcPreferences.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NfcPreferences.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the card of a stored badge on the opened list screen. */
+    private static BadgeCardBinding cardOf(NfcPreferences screen, NfcBadge badge) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         BadgeCardBinding card = null;
         // The RecyclerView gets no window layout in the test, so each pass drains pending work,
@@ -69,12 +92,19 @@
                 }
             }
         }
-        assertTrue("the badge's card is in the list", card != null);
+        assertTrue("the card of " + badge.name + " is in the list", card != null);
         return card;
     }
 
-    private static Intent tapStoredBadgesCard(NfcBadge badge) {
-        BadgeCardBinding card = storedBadgesCard(badge);
+    /** Whether a visible view on the card has the text in it; the search skips hidden children. */
+    private static boolean showsText(BadgeCardBinding card, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        card.getRoot().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps the card; returns the intent that the tap starts. */
+    private static Intent tap(BadgeCardBinding card) {
         card.cardFrame.performClick();
         // The click only records the started intent on the card's activity, so the next started
         // activity is read from that context.
@@ -84,10 +114,9 @@
     @Test
     public void storedBadgeIsShownAsACardWithItsNameAndItsTapOpensItsEditor() {
         Host.start();
-        NfcBadge badge = new NfcBadge(UUID.randomUUID());
-        badge.name = "Badge " + UUID.randomUUID();
         // A random name keeps the card distinct from any other badge the list may show.
-        Intent editor = tapStoredBadgesCard(badge);
+        NfcBadge badge = newBadge("Badge " + UUID.randomUUID());
+        Intent editor = tap(cardOf(openBadgeList(badge), badge));
         assertEquals(NFCEditPreference.class.getName(), editor.getComponent().getClassName());
         // The editor gets the badge as its UUID string under the extra "badgeId".
         assertEquals(badge.getUuidString(), editor.getStringExtra("badgeId"));
@@ -97,25 +126,51 @@
     public void theCardShowsTheOwnerThatTheBadgeStarts() {
         Host.start();
         Project owner = ProjectManagementActivityTest.save(JUID.nullUUID, "Reception", false);
-        NfcBadge badge = new NfcBadge(UUID.randomUUID());
-        badge.name = "Lobby";
-        NfcBadgeLink link = new NfcBadgeLink();
-        link.badgeUuid = badge.getUuid();
-        link.ownerUuid = owner.getUuid();
-        // The link joins badge and project by UUID, and the card is expected to show the project's
-        // name from that link.
-        badge.links.add(link);
-        View card = storedBadgesCard(badge).getRoot();
+        // The card is expected to show the project's name from the badge's link.
+        NfcBadge badge = newBadge("Lobby", owner);
+        View card = cardOf(openBadgeList(badge), badge).getRoot();
         assertTrue(SelectBackProviderDialogTest.findText(card, "Reception").isShown());
+    }
+
+    @Test
+    public void eachCardShowsOnlyTheOwnerOfItsOwnBadge() {
+        Host.start();
+        NfcBadge first = newBadge("First", ProjectManagementActivityTest.save(JUID.nullUUID, "Kitchen", false));
+        NfcBadge second = newBadge("Second", ProjectManagementActivityTest.save(JUID.nullUUID, "Garage", false));
+        NfcBadge third = newBadge("Third");
+        NfcPreferences screen = openBadgeList(first, second, third);
+        // Each card is checked before the next one is looked up, because the lookup lays the list
+        // out again and may rebind the rows.
+        BadgeCardBinding card = cardOf(screen, first);
+        assertTrue(showsText(card, "Kitchen"));
+        assertFalse(showsText(card, "Garage"));
+        card = cardOf(screen, second);
+        assertTrue(showsText(card, "Garage"));
+        assertFalse(showsText(card, "Kitchen"));
+        // The third badge has no owner, so it must not borrow one from its neighbours.
+        card = cardOf(screen, third);
+        assertFalse(showsText(card, "Kitchen"));
+        assertFalse(showsText(card, "Garage"));
+    }
+
+    @Test
+    public void eachCardOpensTheEditorOfItsOwnBadge() {
+        Host.start();
+        NfcBadge[] badges = {newBadge("First"), newBadge("Second"), newBadge("Third")};
+        NfcPreferences screen = openBadgeList(badges);
+        for (NfcBadge badge : badges) {
+            assertEquals(badge.getUuidString(), tap(cardOf(screen, badge)).getStringExtra("badgeId"));
+        }
     }
 
     @Test
     public void theOwnerPickedInTheEditorShowsSaveAndIsSavedToTheBadge() {
         Host.start();
         Project owner = ProjectManagementActivityTest.save(JUID.nullUUID, "Front door", false);
-        NfcBadge badge = new NfcBadge(UUID.randomUUID());
-        badge.name = "Office";
-        NFCEditPreference editor = Robolectric.buildActivity(NFCEditPreference.class, tapStoredBadgesCard(badge)).setup().get();
+        NfcBadge badge = newBadge("Office");
+        BadgeCardBinding card = cardOf(openBadgeList(badge), badge);
+        assertFalse(showsText(card, "Front door"));
+        NFCEditPreference editor = Robolectric.buildActivity(NFCEditPreference.class, tap(card)).setup().get();
         editor.findViewById(R.id.clickArea).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         // The owner picker's result is faked with an "ownerId" extra, as that screen would return
@@ -130,5 +185,8 @@
         // The badge is read back from storage, so the check covers the saved link and not the
         // editor's copy.
         assertEquals(owner.getUuid(), ((NfcBadgeLink) JiffyDao.findBadge(badge.getUuid()).links.get(0)).ownerUuid);
+        // The list is opened again without saving any badge, so its card shows what the editor
+        // stored.
+        assertTrue(showsText(cardOf(openBadgeList(), badge), "Front door"));
     }
 }
